DatabaseLoader spells out the same work three times. `create` and `invoke` each have three branches that do one thing, and `invokeSuspend` repeats the failure check, the application lookup and the DAO lookup for every job. The jobs are known only by the bare numbers 0, 1 and 2. Anyone changing the common steps has to keep all the copies in agreement. Write the shared steps once and give the jobs readable names. Existing callers passing 1 or 2 must keep working, and each job must do the same work in the same order. Unrecognised numbers must still run the status job, though a copy may now keep its own number.

The class does three different jobs, but most of its text is about things the jobs have in common. In `create`, the switch on `this.mode` picks between three constructor calls whose only difference is the literal 0, 1 or 2, and for those three modes that literal is the value just switched on. In `invoke`, the three branches are the same four statements with locals called `loader`, `loader2` and `loader3`. The comment there even admits that only the names differ.

`invokeSuspend` has real differences, but they start late. Each branch first calls `ResultUtils.throwOnFailure(obj)`, then fetches the application from `fragment`, then asks `holder` for the DAO. Only after that does a branch do something of its own. The comment saying the check is called first in every branch describes a rule that three separate copies have to honour, and nothing but care keeps them aligned. A fourth job would need another copy in each of the three methods.

The numbers are the other half of the awkwardness. BackupTaskDetailSupplier passes a bare 1 and CallbackRouter2 passes a bare 2, so a reader at either place has to open this class to learn what is being started. I want public constants for the three values, named for what the branches do: loading accounts, executing the task, and requesting status. They are compile-time ints with the same values, so they work as case labels and the constructor keeps its signature. Those callers need no change, and they can adopt the names whenever someone touches them.

I consider an enum or three small classes instead. Either would be tidier in isolation, but `mode` is a public int field and the constructor takes an int, so both would push changes out to callers or need a translation layer. Splitting `invokeSuspend` into one private method per job is also possible. Once the common opening is lifted out, though, what remains of the two shorter jobs is small enough to read inside the switch, so extra methods would mostly move lines around.

For `create`, passing `this.mode` straight through says what the comment already promises, that a copy keeps its mode. There is one edge to be careful about. Today a loader built with mode 7 falls into the default branch of `create` and its copy has mode 2. With the new line the copy has mode 7. The job is the same either way, because `invokeSuspend` sends 7 to its default branch just as it sends 2. The only trace is the number held in the copy's `mode` field. I accept that, since it makes the statement about keeping the mode true without exception, and the callers I know of pass 1 and 2.

For `invoke`, a single sequence is enough: create the copy, run its `invokeSuspend` with `Unit`, return `Unit`. I keep the casts to `CoroutineScope` and `Continuation` exactly as they are, because they decide what happens when something of the wrong type is handed in. I also keep ignoring the value `invokeSuspend` returns, and the comment still says so.

In `invokeSuspend` the order matters more than the line count. The failure check has to stay ahead of `getApp()` and `holder.get`, so that a failed result stops the job before the database is touched. I place the three steps in that order just above the switch. The read of `FileAccessDatabase.holder` into the local already happens before the check today, and I leave it there instead of taking the opportunity to shuffle it.

Evaluation order inside the jobs is worth checking too. In the execute job, `holder.get(application2)` is evaluated before the `FileAccessDbTask` argument is built, because Java evaluates the receiver first. The status job has the same shape with `AccessStatusRequest`. Fetching the DAO above the switch therefore keeps the DAO lookup ahead of building the request, and no job gains or loses a lookup, since all three need exactly one.

Take mode 1 through both versions. Today `invoke` enters case 1, `create` enters its own case 1 and returns a copy with mode 1, and that copy checks the result, gets the application, gets the DAO, executes `FileAccessDbTask(0, application2, "fail")` and reloads. Afterwards `invoke` has no branch, `create` passes 1 along, the check and both lookups run above the switch, and the execute case calls the DAO with `FileAccessDbTask(0, application, "fail")` before the same reload. The sequence of calls is identical.

Two details in the status job stay put. The cast to `Number` and the `intValue()` call remain even though the int is dropped, because a result that is null or not a number fails there, ahead of the reload and the sync. The later `fragment.getApp()` in the sync call also stays as its own read instead of reusing the local. It probably returns the same object, but assuming that gains nothing here. I add a comment on the default branch, since it is now the one job without a case label naming it.

One typing point needs the compiler's agreement. The execute and status jobs currently chain directly on whatever `holder.get` returns, while the load job stores it in a `BackupTaskDao` local. Calling `execute` through that local relies on the method being declared on `BackupTaskDao`. That is probably so, as `query` is already called on it that way in the load job, and a build settles the question at once.

A test should pin the dispatch and the order, not the wording. With a fake view model and DAO, each of 0, 1 and 2 should lead to one DAO lookup and its own operation, and an unknown value such as 7 should lead to the status request. A failed result passed to `invokeSuspend` should throw with no DAO lookup in any mode. Finally, `create` on each known mode should give a different instance with the same mode and view model.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DatabaseLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Loads the accounts into the view model and posts them.
+    public static final int MODE_LOAD_ACCOUNTS = 0;
+    // Executes a FileAccessDbTask and reloads the view model.
+    public static final int MODE_EXECUTE_TASK = 1;
+    // Runs an AccessStatusRequest query, reloads and syncs; unknown modes run this job too.
+    public static final int MODE_REQUEST_STATUS = 2;
+
     public final int mode;
     public final FileAccessViewModel viewModel;
 
@@ -33,39 +40,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps its mode, so a loader built for one job never runs another; any mode
-        // other than 0 or 1 is treated as 2.
-        switch (this.mode) {
-            case 0:
-                return new DatabaseLoader(this.viewModel, continuation, 0);
-            case 1:
-                return new DatabaseLoader(this.viewModel, continuation, 1);
-            default:
-                return new DatabaseLoader(this.viewModel, continuation, 2);
-        }
+        // Each copy keeps its mode, so a loader built for one job never runs another.
+        return new DatabaseLoader(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three branches differ only in their local names; each discards the value of
-        // invokeSuspend and returns Unit.
-        switch (this.mode) {
-            case 0:
-                DatabaseLoader loader = (DatabaseLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DatabaseLoader loader2 = (DatabaseLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                loader2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                DatabaseLoader loader3 = (DatabaseLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                loader3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Whatever the mode, the value of invokeSuspend is discarded and Unit is returned.
+        DatabaseLoader loader = (DatabaseLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,12 +59,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DatabaseHolder holder = FileAccessDatabase.holder;
         FileAccessViewModel fragment = this.viewModel;
+        // Every job starts with these steps; the failure check comes before any database access.
+        ResultUtils.throwOnFailure(obj);
+        Application application = fragment.getApp();
+        BackupTaskDao backupTaskDao = holder.get(application);
         switch (i) {
-            case 0:
-                // Called first in every branch, before any database access.
-                ResultUtils.throwOnFailure(obj);
-                Application application = fragment.getApp();
-                BackupTaskDao backupTaskDao = holder.get(application);
+            case MODE_LOAD_ACCOUNTS:
                 // The query result is cast to List, so it must be a List or null.
                 BindingFactory factory = new BindingFactory(23, new FileAccessQuery(application, 2));
                 List acountList = (List) backupTaskDao.query(factory);
@@ -96,22 +81,18 @@
                 fragment.accounts = list;
                 fragment.accountsLiveData.post(list);
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                Application application2 = fragment.getApp();
-                holder.get(application2)
-                    .execute(new FileAccessDbTask(0, application2, "fail"));
+            case MODE_EXECUTE_TASK:
+                backupTaskDao.execute(new FileAccessDbTask(0, application, "fail"));
                 fragment.reload();
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
+                // MODE_REQUEST_STATUS, and any mode without a case of its own.
                 // The query below must return a Number, or the cast throws ClassCastException;
                 // reload and sync run only after it succeeds.
-                Application application3 = fragment.getApp();
-                ((Number) holder.get(application3)
+                ((Number) backupTaskDao
                     .query(new BindingFactory(
                         23,
-                        new AccessStatusRequest(application3, "fail", "wait")
+                        new AccessStatusRequest(application, "fail", "wait")
                     ))).intValue();
                 fragment.reload();
                 AppRegistry.getInstance().sync(fragment.getApp());
